The solubility-product quiz never tells the student how they did overall. Each check shows right or wrong for the current question, but nothing is tallied. After question 40, pressing the question button does nothing useful: question 40 just stays on screen and the quiz cannot be restarted.

Wanted:
- The first checked answer to each question counts towards a score.
- Trying the other options afterwards, or returning to a question with the back button, must not raise it.
- Pressing the question button after question 40 shows how many of the 40 were right, in Persian digits, and then starts the quiz over.

Right now the screen keeps its state in two places. The counter `cont` lives inside the question button's anonymous listener. The question number sits in the hidden `txtnumber` view. The check listener is a chain of forty `else if` branches, one per question. Each branch compares `txtnumber.getText()` with a string from "1" to "40" and asks one radio button whether it is checked. Every branch has the same four-line body that sets the correct image, green "درست" text and a toast. The final `else` shows the incorrect image, red "اشتباه" text and a toast. Nothing is remembered between checks, so the screen cannot report a result.

The end of the quiz is a dead end. The branch for `cont == 39` raises `cont` to 40, and its own comment says that afterwards no branch matches. Later presses only clear the choice and reset the image and label, so question 40 stays on screen. The only way back to question 1 is pressing back twenty times, or leaving the activity and opening it again.

Adding a score to the present chain would mean touching all forty bodies, or wrapping the whole chain in bookkeeping, and the key would still be spread across forty conditions. So I turn the answer key into data. A static `ANSWERS` array holds, for question k+1, the number 1 to 4 of the correct radio button.

Grading then becomes three steps:
- parse the number in `txtnumber`;
- if it lies between 1 and `ANSWERS.length`, look at `choices[ANSWERS[number - 1] - 1].isChecked()`, where `choices` is a final array of rb1 to rb4 built next to their lookups;
- show the same correct or incorrect feedback as before.

The scoring then has one place to live. I copy the key carefully from the chain, ten to a row: 2,4,1,1,2,2,4,3,4,4 / 3,1,4,1,2,1,3,1,1,1 / 2,1,1,1,2,2,1,4,1,2 / 3,3,4,2,1,3,3,1,2,3. The comments in the question branches say which button the check listener expects for questions 10, 14, 22, 24, 31 and so on. These stay true because the table encodes exactly those answers.

I considered storing the key as strings keyed by the text of `txtnumber`, which is closer to the current shape. That would keep the string comparison the comments describe. But it buys nothing over an index, and parsing the number gives a natural out-of-range case.

Anything that does not parse, or falls outside 1 to 40, has no key and goes to the incorrect branch. That includes the layout's initial text before the first press and the "0" I write on the summary screen. This matches today, where such text matches none of the forty strings and lands in the final `else`.

The score itself needs to outlive single clicks, so it becomes an instance field `score`. A `boolean[] answered` sized to `ANSWERS.length` sits beside it. The class doc says the activity has no fields of its own and all state lives in views and in one counter, so that doc needs mending. It should now say that the key and tally are fields, and that a new instance starts with the counter and score at 0.

I keep `cont` where it is. Moving it out would change the back listener's relationship to the question listener for no gain here.

A question is recorded on its first check that has some choice made. I look for a checked button by looping over `choices`. The `rg` comment says the group is only ever cleared and never read, and I want that to stay true.

Requiring a choice matters. The question listener calls `rg.clearCheck()` on every press, and its comment notes that checking with nothing selected falls to the incorrect branch. Without the guard, an accidental press of the check button before choosing would permanently spend the question as wrong. With the guard, that press still shows "اشتباه" exactly as today but leaves the question open.

Once `answered[number - 1]` is set, later checks show the verdict again without touching `score`. So trying rb1 to rb4 in turn cannot farm points.

The back button works with this too. With question 5 showing, `cont` is 5. Back lowers it to 3, and the next press shows question 4 again, whose entry is already marked. Revisiting cannot double-count.

For the end of the quiz I add a branch for `cont == 40` in the question listener. It does the following:
- sets `cont` back to 0;
- writes "0" into `txtnumber` so a check on the summary grades as incorrect and counts for nothing;
- puts "پایان آزمون: " plus the score, " پاسخ درست از ", the question count and " پرسش" into the question text, and shows the same string in a long toast;
- blanks the four radio labels and loads r0.html, the page shown before the first question;
- relabels the question button "شروع دوباره";
- clears `score` and `answered` with `Arrays.fill`, which needs a `java.util.Arrays` import.

The reset happens here and not in the `cont == 0` branch. Backing up from question 2 to question 1 also runs that branch, and it must not wipe the tally.

After the summary, back sees `cont <= 1` and shows the existing "کجا برگردم؟" toast, which is the right answer there.

The counts should read like the rest of the screen, which writes numbers in Persian digits such as "پرسش ۴۰". So I add a small static `toPersianDigits(int)` that maps '0' to '9' onto U+06F0 to U+06F9.

Comments that become false get mended:
- the file header gains a sentence on the tally and the summary;
- the `txtnumber` comment now says the check listener reads the text as a number and looks it up in the key;
- the "only one branch runs per press" comment mentions the summary branch;
- the `cont == 39` comment no longer claims that nothing happens after question 40;
- the check listener's comment no longer says it changes nothing, since it records the first answer. Pressing it repeatedly still shows the same verdict, and I keep that statement.

Two examples. With question 5 showing and rb2 checked, today the branch for "5" and rb2 matches and shows green "درست". With the table, `number` is 5, `ANSWERS[4]` is 2 and `choices[1]` is rb2. So the result is the same feedback, and `score` goes up by one on the first check only.

With question 40 showing, `cont` is 40. Today one more press clears the choice and leaves question 40 up. With the new branch, that press shows, for example, "پایان آزمون: ۳۲ پاسخ درست از ۴۰ پرسش" when 32 first checks were right. The press after that shows question 1 with a fresh tally.

A test for this screen should pin down four things:
- all forty key entries grade correct on their intended button and incorrect on the other three, which guards against transcription slips;
- checking twice, first wrong then right, leaves the score unchanged by the second check;
- checking with no choice made records nothing;
- forty-one presses of the question button reach the summary with "0" in the hidden number, and one more press brings back question 1.

The way this screen is opened from the main menu is unchanged, since nothing about the activity's name or its layout ids changes.

@@ -6,7 +6,9 @@
  * never reads that counter: it compares the hidden number and the checked radio button against a
  * fixed answer per question, then swaps the image and the check button's label and colour. A back
  * listener, attached from inside the question listener, moves the counter back by two so the next
- * press re-shows the previous question, and a separate button opens KspNote.
+ * press re-shows the previous question, and a separate button opens KspNote. The first check of
+ * each question that has a choice made is counted towards a score, and a press of the question
+ * button after question 40 shows how many answers were right and starts the quiz over.
  */
 package ir.brarano.solutionsfree99;
 
@@ -24,12 +26,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
- * Holds the quiz with no fields of its own: all state lives in the views and in the counter of one
- * anonymous listener. If onCreate runs again on a new instance, a fresh listener starts counting
- * at 0.
+ * Holds the quiz. The position lives in the counter of one anonymous listener and the shown
+ * question number in a hidden view; the answer key and the running score are fields. If onCreate
+ * runs again on a new instance, a fresh listener starts counting at 0 and the score starts at 0.
  */
 public class KspTests extends Activity {
+
+	// Answer key: entry k is the radio button (1 to 4, meaning rb1 to rb4) that is correct for
+	// question k+1. The question listener's branches and this table must list the questions in
+	// the same order.
+	private static final int[] ANSWERS = {
+			2, 4, 1, 1, 2, 2, 4, 3, 4, 4,
+			3, 1, 4, 1, 2, 1, 3, 1, 1, 1,
+			2, 1, 1, 1, 2, 2, 1, 4, 1, 2,
+			3, 3, 4, 2, 1, 3, 3, 1, 2, 3
+	};
+
+	// Number of questions answered correctly on their first check since the quiz (re)started.
+	private int score;
+	// answered[k] is true once question k+1 has been checked with a choice made, so it is counted
+	// at most once even if the back button shows it again.
+	private final boolean[] answered = new boolean[ANSWERS.length];
 
 	/**
 	 * Inflates main2, looks up each view once and wires the note, question, back and check
@@ -40,9 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
 
-		// The question number is kept in this invisible TextView. The check listener compares its
-		// text against the strings "1" to "40", so this view is the only link between showing a
-		// question and grading it.
+		// The question number is kept in this invisible TextView. The check listener reads its
+		// text as a number and looks that question up in ANSWERS, so this view is the only link
+		// between showing a question and grading it.
 		final TextView txtnumber = findViewById(R.id.text1);
 		txtnumber.setVisibility(View.INVISIBLE);
 		// The label that would sit beside the number is hidden along with it.
@@ -56,6 +76,8 @@
 		final RadioButton rb2 = findViewById(R.id.radiobutton2);
 		final RadioButton rb3 = findViewById(R.id.radiobutton3);
 		final RadioButton rb4 = findViewById(R.id.radiobutton4);
+		// Entry 1 to 4 of ANSWERS picks choices[0] to choices[3].
+		final RadioButton[] choices = {rb1, rb2, rb3, rb4};
 		// One WebView is reused for every question; each press of the question button replaces its
 		// page.
 		final WebView wv = findViewById(R.id.webview1);
@@ -116,7 +138,8 @@
 				// Only one branch runs per press. Branch k (cont == k) shows question k+1, writes
 				// k+1 into txtnumber, loads r(k+1).html and relabels the question button. Example:
 				// on the first press cont is 0, so question 1 and r1.html appear and cont becomes
-				// 1.
+				// 1. After question 40 the branch for cont == 40 shows the score and sets cont back
+				// to 0.
 				if (cont == 0) {
 					// cont is raised before the views are filled, so once the handler returns it
 					// already holds the index of the next question. The back listener relies on
@@ -629,9 +652,8 @@
 					wv.loadUrl("file:///android_asset/html/r39.html");
 
 				} else if (cont == 39) {
-					// This is the last branch: cont becomes 40, and after that no branch matches.
-					// Later presses only clear the choice and reset the image and label, so
-					// question 40 stays on screen.
+					// This is the last question: cont becomes 40, so the next press runs the
+					// summary branch below instead of showing another question.
 					cont++;
 
 					txtnumber.setText("40");
@@ -642,6 +664,29 @@
 					rb4.setText("سرب کلرید");
 					p.setText("پرسش ۴۰");
 					wv.loadUrl("file:///android_asset/html/r40.html");
+
+				} else if (cont == 40) {
+					// Past the last question the button shows the tally instead of a new
+					// question. cont returns to 0 and the tally is cleared, so the next press
+					// starts again at question 1.
+					cont = 0;
+
+					// "0" has no entry in the answer key, so checking now is graded as incorrect
+					// and not counted.
+					txtnumber.setText("0");
+					String result = "پایان آزمون: " + toPersianDigits(score) + " پاسخ درست از "
+							+ toPersianDigits(ANSWERS.length) + " پرسش";
+					txtporsesh.setText(result);
+					rb1.setText("");
+					rb2.setText("");
+					rb3.setText("");
+					rb4.setText("");
+					p.setText("شروع دوباره");
+					wv.loadUrl("file:///android_asset/html/r0.html");
+					Toast.makeText(KspTests.this, result, Toast.LENGTH_LONG).show();
+
+					score = 0;
+					Arrays.fill(answered, false);
 
 				}
 
@@ -675,216 +720,48 @@
 		});
 
 
-		// Grades the current choice using only txtnumber's text and the four radio buttons. It
-		// changes no counter, so pressing it repeatedly just shows the same verdict again.
+		// Grades the current choice using only txtnumber's text and the four radio buttons. The
+		// first check of a question with a choice made is counted towards the score; pressing it
+		// again just shows the same verdict and leaves the score as it is.
 		b.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The branches form a fixed answer key, one per question number, each naming
-				// exactly one radio button. Example: txtnumber "1" with rb2 checked runs this
-				// branch; "1" with rb1 checked matches nothing and reaches the final else.
-				if (txtnumber.getText().equals("1") && rb2.isChecked()) {
+				// Anything in txtnumber that is not a number from 1 to ANSWERS.length, such as
+				// "0" on the summary, has no key and is graded as incorrect.
+				int number;
+				try {
+					number = Integer.parseInt(txtnumber.getText().toString());
+				} catch (NumberFormatException e) {
+					number = 0;
+				}
+
+				boolean chosen = false;
+				for (RadioButton choice : choices) {
+					if (choice.isChecked()) {
+						chosen = true;
+					}
+				}
+
+				boolean correct = false;
+				if (number >= 1 && number <= ANSWERS.length) {
+					// The key is 1-based like the radio buttons: 1 means rb1, 4 means rb4.
+					correct = choices[ANSWERS[number - 1] - 1].isChecked();
+					// Only the first check with a choice made counts, so trying the other
+					// buttons afterwards cannot raise the score.
+					if (chosen && !answered[number - 1]) {
+						answered[number - 1] = true;
+						if (correct) {
+							score++;
+						}
+					}
+				}
+
+				if (correct) {
 					image.setImageResource(R.drawable.correct);
 					b.setText("درست");
 					// Color.parseColor accepts the named colours green, red and white used in this
 					// file as well as hex strings.
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("2") && rb4.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("3") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("4") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("5") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("6") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("7") && rb4.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("8") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("9") && rb4.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("10") && rb4.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("11") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("12") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("13") && rb4.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("14") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("15") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("16") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("17") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("18") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("19") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("20") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("21") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("22") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("23") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("24") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("25") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("26") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("27") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("28") && rb4.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("29") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("30") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("31") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-
-				} else if (txtnumber.getText().equals("32") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("33") && rb4.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("34") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("35") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("36") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("37") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("38") && rb1.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("39") && rb2.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
-					b.setTextColor(Color.parseColor("green"));
-					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
-				} else if (txtnumber.getText().equals("40") && rb3.isChecked()) {
-					image.setImageResource(R.drawable.correct);
-					b.setText("درست");
 					b.setTextColor(Color.parseColor("green"));
 					Toast.makeText(KspTests.this, "درست", Toast.LENGTH_SHORT).show();
 				} else {
@@ -899,6 +776,21 @@
 
 
 	/**
+	 * Writes a non-negative count with Persian digits, matching the numbers shown elsewhere on
+	 * this screen.
+	 */
+	private static String toPersianDigits(int value) {
+		String digits = String.valueOf(value);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// U+06F0 to U+06F9 are the Persian digits zero to nine.
+			out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Adds no menu handling of its own: every item goes straight to the Activity default, and its
 	 * result is returned unchanged.
 	 */
